Logging in is fragile. The login task reads the username and password fields from its background thread and opens the next screen from there too. Nothing stops a user from tapping Log in several times while a request is still pending, so several requests can run at once. Any failure other than a malformed reply, such as having no connection, escapes the task and brings the app down instead of telling the user. Rework the login flow so that field reading and screen changes happen on the UI thread and only one attempt runs at a time. When the device is offline, the user should stay on the screen with a message and be able to try again.

Today a tap on the login button checks that both fields are non-empty, hides the keyboard, shows the "Authenticating..." toast and calls new LoginTask().execute() with no arguments. All the real work then happens in doInBackground. It reads usernameInput and passwordInput directly, strips every space from the username, posts both to the login service and parses the reply. On success it creates the session, builds an Intent and calls startActivity and finish, all on the worker thread. onPostExecute only shows the toast.

That arrangement has three separate weaknesses, and the first is that the task does UI work in the wrong half of the AsyncTask. Reading EditText contents off the main thread is not safe. Views belong to the UI thread, and getText() on a worker races with anything the user or the framework is doing to the field. Starting the next screen from doInBackground also means the activity is finishing while the task still has a message to deliver. The screen change and the user feedback are split across two threads with no clear order between them.

The second weakness is that the login button stays live while a request is in flight. The only throttle is the empty-field check. A user who taps twice on a slow connection starts two LoginTask instances. Both post the same credentials, both may call prefs.createLoginSession, and both may start MainActivity or ProfileNewMandatory, which stacks two copies of the next screen.

The third is failure handling. The only catch is JSONException. CheckDetailsTask, the sibling task for an existing session, already has a second catch (Exception e) that treats any other failure as "Please connect to Internet". LoginTask has nothing of the kind. If the HTTP helper returns null when there is no network, which is probably what it does, json.toString() throws a NullPointerException. That exception is not caught, escapes doInBackground and takes the process down. The user gets a crash exactly when they most need a message.

The fix follows the shape CheckDetailsTask already uses. The background half decides where to go and returns a message, and onPostExecute acts on that choice. I am keeping LoginTask's generic signature, AsyncTask<String, String, String>, because its first parameter is already String. That lets the click handler pass the two field values into execute. The handler reads usernameInput.getText().toString() and passwordInput.getText().toString() on the UI thread, right after the emptiness checks that read the same fields. doInBackground then takes params[0] and params[1] and never touches a view. The space stripping stays inside the task on params[0], so the value sent to the server is exactly what it is now.

For the destination I am adding a private Class<?> destination field inside LoginTask. The "details complete" branch sets it to MainActivity.class, and the "details missing" branch sets it to ProfileNewMandatory.class. Every other outcome leaves it null. I considered reusing the activity's nextScreen string, since CheckDetailsTask already uses it for the same decision. But that field belongs to the details check: onResume can start that check for a stored user id, and the two tasks should not share mutable state. A field on the task instance also goes away with the task, so a failed attempt leaves nothing stale behind. A class reference is also more direct than a string that has to be mapped back to a class.

onPostExecute then shows the message first, exactly as now, when file_url is non-null. If destination is set, it calls startActivity with a new Intent for that class and then finish(), as the old branches did. If destination is null, it re-enables the login button so the user can correct their input and try again. The button is disabled in the click handler just before the task is executed. That makes the button the single guard against parallel attempts, and nothing else has to track a "request in progress" state. On success the button is never re-enabled, but the activity is finishing at that point, so it does not matter.

For offline handling I am adding a catch (Exception e) after the existing JSONException catch. It returns "Please connect to Internet", the same text CheckDetailsTask uses, so the wording stays consistent across the two flows. Unlike CheckDetailsTask, this catch does not navigate anywhere. The user has no session yet, so sending them to MainActivity would be wrong. Staying on the login screen with the button re-enabled is the useful outcome.

I checked whether destination could be set when the generic catch fires. Inside each success branch, destination is assigned only after createLoginSession and setDetailsStatus have run. The only call after that assignment is json.getString("message"), which can throw only JSONException. So when the generic catch runs, destination is still null. The JSONException path is unchanged. It logs the stack trace and returns null, so no toast appears, and the existing comment about a reply missing fields still holds.

There is one subtle case that behaves the same before and after. If the reply has success 1 and all the user fields but no "message", the session is created and the screen change is decided, and then getString("message") throws. Before, the new screen had already been started and the activity finished before that throw. After, destination is set, null is returned, no toast shows, and onPostExecute still opens the chosen screen. That matches the old visible outcome.

Here is a concrete example. Say the fields hold "jo hn" and "pw", and the reply carries success 1, details 0 and a message. Today the worker reads both fields, sends "john" and "pw", creates the session, starts ProfileNewMandatory from the worker and finishes the activity. The message toast arrives afterwards, from onPostExecute. With the change, "jo hn" and "pw" are read on the UI thread, and the worker sends "john" and "pw" as before and creates the same session. The message toast is shown, then ProfileNewMandatory starts and the activity finishes, all on the UI thread. The login button stays disabled throughout, so a second tap in the meantime does nothing.

A second example is the same input with no network. Today the reply is probably null, the NullPointerException escapes the task and the app crashes. With the change, the generic catch returns "Please connect to Internet", onPostExecute shows it as a short toast, destination is null, and the button becomes enabled again.

Several comments have to follow the new behaviour. The comment before the first startActivity said the next screen starts from doInBackground, and that is no longer true, so it is replaced with one that says the screen is chosen there and started in onPostExecute. The onPostExecute comment now also mentions the connection message. The first comment in doInBackground now says where the values come from. Nothing outside the activity relies on LoginTask; the only outside reference to this screen is an Intent that opens Login, and that is untouched. The request parameters, the endpoint, the session fields and the message texts all stay as they are.

A test should check four things. First, that a double tap starts only one request. Second, that an offline attempt shows "Please connect to Internet", leaves the user on Login and re-enables the button. Third, that a reply with success 0 shows the server message and re-enables the button. Fourth, that details 1 and details 0 open MainActivity and ProfileNewMandatory respectively, only after the toast, with the username sent without spaces.

@@ -87,7 +87,12 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					Toast.makeText(Login.this, "Authenticating...", Toast.LENGTH_SHORT).show();
-					new LoginTask().execute();
+					// The button stays disabled until the task's onPostExecute runs, so repeated
+					// taps cannot start a second request while the first is still pending.
+					loginButton.setEnabled(false);
+					// The field values are read here on the UI thread and handed to the task.
+					new LoginTask().execute(usernameInput.getText().toString(),
+							passwordInput.getText().toString());
 				}
 				break;
 
@@ -276,16 +281,19 @@
 
 	// ====================Login Task=======================
 	class LoginTask extends AsyncTask<String, String, String> {
+		/**
+		 * Set in doInBackground when the login succeeds and read in onPostExecute; null keeps the
+		 * user on this screen.
+		 */
+		private Class<?> destination;
 
 		@Override
 		protected String doInBackground(String... params) {
+			// params holds the username and the password as typed, read on the UI thread.
 			// Every space in the username is removed, so "jo hn" is sent as "john"; the password
 			// is sent as typed.
-			String username = usernameInput
-					.getText()
-					.toString()
-					.replaceAll(" ", "");
-			String password = passwordInput.getText().toString();
+			String username = params[0].replaceAll(" ", "");
+			String password = params[1];
 			int success;
 			try {
 
@@ -319,11 +327,9 @@
 					// Prefixing an empty string makes sure the id is passed as a String.
 					prefs.createLoginSession(currentUserName, "" + currentUserId, currentLang);
 					prefs.setDetailsStatus("y");
-					Intent main = new Intent(Login.this, MainActivity.class);
-					// The next screen starts from doInBackground, and this activity finishes
-					// before onPostExecute shows the message.
-					startActivity(main);
-					finish();
+					// The next screen is chosen here but started in onPostExecute, on the UI
+					// thread, after the message is shown.
+					destination = MainActivity.class;
 					return json.getString("message");
 
 				} else if (success == 1 && details == 0) {
@@ -332,10 +338,7 @@
 					Log.d("CURRENT_LANG ", currentLang);
 					prefs.createLoginSession(currentUserName, "" + currentUserId, currentLang);
 					prefs.setDetailsStatus("n");
-					Intent userDetails = new Intent(Login.this,
-							ProfileNewMandatory.class);
-					startActivity(userDetails);
-					finish();
+					destination = ProfileNewMandatory.class;
 					return json.getString("message");
 				} else {
 					// Any other success value keeps the user on this screen with the server's
@@ -345,16 +348,29 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				// Any other failure, such as no reply from the server, is handled as offline: the
+				// user stays on this screen and a connection message is shown.
+				return "Please connect to Internet";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Shows the server message, or nothing when a parse failure returned null.
+			// Shows the server message, the connection message, or nothing when a parse failure
+			// returned null.
 			if (file_url != null) {
 				Toast.makeText(Login.this, file_url, Toast.LENGTH_SHORT).show();
 			}
+			if (destination != null) {
+				// The chosen screen starts and this activity finishes, as after the details check.
+				startActivity(new Intent(Login.this, destination));
+				finish();
+			} else {
+				// The user stays here, so the login button is usable again for another attempt.
+				loginButton.setEnabled(true);
+			}
 		}
 	}
 
